The update settings screen crashes as soon as it opens if the stored update period is anything other than 0 to 3. The period index read for the detail text goes straight into the four-entry label array. A value that is negative or too large, for example from a damaged preference file, throws an out-of-bounds exception in onCreate. That takes the whole screen down, including the Wi-Fi switch and the period picker the user would need to repair the setting. The screen should always open. An unrecognised period should be shown as the first period label rather than crashing.

Today onCreate builds a four-element array from settings_period_1 to settings_period_4. It then calls `stringArray[f_2.K(this)]` to fill in the settings_period_detail text. The comment above that call says K must return 0 to 3, but nothing enforces it. The index is used exactly as returned. Any value outside the array throws ArrayIndexOutOfBoundsException in the middle of onCreate, before the click listener on period_layout and the Wi-Fi switch are set up. The screen never appears, so the user has no way to reach the dialog that would write a valid period again.

The stored value is persisted data. It lives longer than any single version of the code and can be damaged, so the activity should not trust it to be in range. Displaying a sensible label is this screen's own job. Clamping is therefore correct here even if the code that stores the period is itself correct.

Two examples. If K returns 1, the current lines pick stringArray[1], the settings_period_2 label, and so do the new lines, because 1 is inside 0 to 3. If K returns 4 or -1, the current lines throw during onCreate. The new lines map the value to index 0, so the detail text is built from settings_period_1.

I choose to fall back to the first label. Throwing a clearer exception or finishing the activity would still leave the user stuck. Writing a corrected value back to the preferences would change saved data behind the user's back, and the storage format is probably owned by f_2, so this screen should not rewrite it. The fallback only affects what is displayed. The stored value stays untouched until the user picks a period in the dialog. DialogClickListener still gets the same label array, the same TextView, this activity and 0, so its behaviour is unchanged. It probably reads the current period itself when it shows the checked item; if that also needs a guard, that has to be checked separately.

The range check belongs in a small private static helper, periodLabelIndex. It takes the stored value and the number of labels, returns the value if it lies in 0 to count-1, and returns 0 otherwise. Because it takes the count as an argument, the bound comes from the actual array length rather than a literal 3. The helper does not depend on the Activity, so a plain unit test can cover it.

To make the label count a single fact, the four resource ids move into a static PERIOD_LABELS array, and stringArray is filled from it in a loop. The strings and their order stay exactly the same, settings_period_1 through settings_period_4, so the array given to DialogClickListener is unchanged. If a fifth period is added later, the clamp follows without anyone having to remember a separate bound.

The comment above the lookup currently says K "must" return 0 to 3, and the header describes only the initial state. Both need updating. The inline comment should say that 0 to 3 is expected and that other values fall back to the first label. The header should mention the fallback so the next reader knows the screen tolerates a bad stored period on purpose.

Tests should check that periodLabelIndex(1, 4) is 1, that 0 and 3 pass through unchanged, and that -1, 4 and Integer.MAX_VALUE all give 0. A count of 1 should give 0 for every input. The Wi-Fi switch setup, the toolbar handling and the order in which the listeners are attached stay the same; none of that code is touched.

@@ -2,7 +2,8 @@
  * Shows the update settings screen: a row whose detail text names the current update period and
  * whose clicks go to DialogClickListener, and a Wi-Fi switch restored from the block_sp
  * preferences. Only the initial state is set here; later changes are handled by the listener
- * objects created in onCreate.
+ * objects created in onCreate. A stored period outside the known labels is shown as the first
+ * label rather than stopping the screen from opening.
  */
 package jp.velberia.adblock.ui.settings;
 
@@ -27,6 +28,14 @@
 
 public class UpdateActivity extends BaseActivity {
 
+    // The period labels in the order f_2.K(this) indexes them.
+    private static final int[] PERIOD_LABELS = {
+            R.string.settings_period_1,
+            R.string.settings_period_2,
+            R.string.settings_period_3,
+            R.string.settings_period_4
+    };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,16 +51,16 @@
         }
 
         TextView periodDetail = findViewById(R.id.period_detail);
-        final String[] stringArray = {
-                getString(R.string.settings_period_1),
-                getString(R.string.settings_period_2),
-                getString(R.string.settings_period_3),
-                getString(R.string.settings_period_4)
-        };
-        // f_2.K(this) indexes the four labels, so it must return 0 to 3. With 1, for instance, the
-        // detail text is built from settings_period_2.
+        final String[] stringArray = new String[PERIOD_LABELS.length];
+        for (int i = 0; i < PERIOD_LABELS.length; i++) {
+            stringArray[i] = getString(PERIOD_LABELS[i]);
+        }
+        // f_2.K(this) is expected to index the four labels, returning 0 to 3. With 1, for
+        // instance, the detail text is built from settings_period_2. Any other value falls back
+        // to the first label instead of throwing here; the stored value itself is left alone.
+        int periodIndex = periodLabelIndex(f_2.K(this), stringArray.length);
         periodDetail.setText(getString(R.string.settings_period_detail,
-                stringArray[f_2.K(this)]));
+                stringArray[periodIndex]));
         // The listener receives the same label array and the detail TextView, along with this
         // activity and 0.
         findViewById(R.id.period_layout).setOnClickListener(new DialogClickListener(this,
@@ -66,4 +75,15 @@
         // it.
         wifiSwitch.setOnCheckedChangeListener(new CheckedChangeDispatcher(this, 3));
     }
+
+    /**
+     * Returns {@code stored} when it names one of {@code count} period labels, or 0 otherwise,
+     * so that an unexpected stored period never indexes past the label array.
+     */
+    private static int periodLabelIndex(int stored, int count) {
+        if (stored < 0 || stored >= count) {
+            return 0;
+        }
+        return stored;
+    }
 }
